Every client row reports taps on its status to the listener, even when that client has already finished verification (state 1 or 12). A screen that opens a verification flow on tap then sends already-verified clients into it again, and the activity has to filter those taps itself by looking the client up again. Add an optional mode, off by default, in which statuses of fully verified clients ignore taps and the listener only hears about clients that still need work. Existing screens that don't turn it on must behave exactly as today.

Today `onBindViewHolder` takes the client at `position` and sets the name. A switch on `bean.state` then sets the status text and color. After that it attaches a fresh `View.OnClickListener` to `tv_status` that calls `listener.OnItemClick(holder.getLayoutPosition())`. The comment above that block says it openly: every tap is forwarded without any clickable check.

The switch already sorts the states into two groups by color. States 1 and 12 use the start color and read as success ("活体认证成功" and "活体认证成功，四要素认证成功"). States 0, 10 and 11 are gray and still have something missing.

The click wiring ignores that split. A tap on a finished client and a tap on an unfinished one reach the listener the same way. The activity implements `OnItemClickListener` and registers itself through `setOnItemClickListener(this)`. So if it only wants to act on unfinished clients, it has to look the client up by position and test the state itself. That duplicates knowledge the adapter already encodes in its switch.

What I want is an opt-in flag on the adapter. When it is on, a status whose state counts as complete neither reacts nor reports. It must default to off, because the activity builds the adapter with the two-argument constructor and sets the listener. Nothing there asks for the new behavior, so with the flag off every row must stay tappable exactly as now.

I keep the constructor as it is and expose a setter `setSkipVerifiedClicks(boolean)` with a matching getter. The listener field is already configured that way, after construction. An extra constructor overload would add a second path for a single boolean.

The setter has to cope with rows already on screen. Their click state was decided when they were bound, so flipping the flag without rebinding would leave them wrong. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has.

The definition of "complete" belongs in one place. I add a private `isVerificationComplete(int state)` that returns true for exactly 1 and 12. Those are the two states the switch paints with `R.color.start`, and the switch comment will say that these are the finished states.

States outside the five cases are never complete. The switch already leaves such rows showing stale text and color. I do not touch that here, but in the new mode those rows must not lose their tap as well. Treating unknown values as not complete keeps them reporting, which is the conservative choice. `bean.state` is switched on against int labels, so it is an int, an `Integer`, or a narrower integral type or its wrapper. Either way it passes to an int parameter as it is switched on today.

I considered checking the state at tap time, by reading the client at `holder.getLayoutPosition()` inside `onClick`. That fits the "position at tap time" wording. But the view would still look and behave as clickable, with press feedback and accessibility announcing it as actionable, and then silently do nothing.

So I decide at bind time instead. In the skip mode, a complete row gets `setOnClickListener(null)` and `setClickable(false)`. Every other row gets the same anonymous listener as now. Recycling is the edge case to get right, since a holder that showed a skipped row may next show a tappable one. Setting a listener on a non-clickable `View` makes it clickable again, so the else branch restores the row without extra code. The skip branch always clears the listener, so a recycled view never keeps a handler from its previous row.

Binding at bind time relies on the caller notifying the adapter after a state changes. The header comment already requires that for any change to the list held by reference.

Two examples make the difference concrete. Take a row whose client has state 12, at position 3. Today the status reads "活体认证成功，四要素认证成功" in the start color, and a tap calls `OnItemClick(3)`. With the flag left off, nothing changes. With `setSkipVerifiedClicks(true)`, the same text and color show, the view is not clickable, and the listener is never called.

Now take a row with state 10 at position 0. It shows the gray two-part label and reports `OnItemClick(0)` on tap, with the flag on or off. A row with state 5 keeps whatever label the recycled view had, as today, and in either mode a tap still reports its position.

The listener is still dereferenced directly. I do not add a null guard, since that is a separate concern. Its comment gets a sentence noting that, in skip mode, it is never invoked for complete rows. The file header changes from "reports taps on the status" to say the reporting can be limited to unfinished clients, and the comment above the click block is rewritten so it no longer claims that every tap is forwarded unconditionally.

A test should pin down four things. With the flag off, binding states 1 and 12 leaves `tv_status` clickable and a performed click reports the layout position. With the flag on, those states give a non-clickable status and no callback, while 0, 10, 11 and an unknown value still report. A holder bound first to state 12 in skip mode and then to state 0 must be clickable again and report. Turning the flag on and then off again must restore reporting on rebound rows.

@@ -1,6 +1,8 @@
 /*
  * Shows each client's name with a verification status whose text and color come from the client's
- * numeric state, and reports taps on the status to a listener by layout position. The list is held
+ * numeric state, and reports taps on the status to a listener by layout position. Optionally, taps
+ * on clients whose verification is already complete can be ignored, so that only clients that
+ * still need verification are reported. The list is held
  * by reference and there is no refresh method, so the caller must notify the adapter after
  * changing the list.
  */
@@ -23,6 +25,13 @@
     private Context context;
     private List<ChooseFaceInfoBean.Data.ClientBean> clients;
 
+    /**
+     * When true, the status of a client whose verification is already complete (state 1 or 12)
+     * does not respond to taps, and the listener only hears about clients that still need work.
+     * Defaults to false, which keeps every status tappable.
+     */
+    private boolean skipVerifiedClicks = false;
+
     public ClientVerifyAdapter(Context context, List<ChooseFaceInfoBean.Data.ClientBean> clients) {
         this.context = context;
         this.clients = clients;
@@ -41,7 +50,8 @@
         holder.tv_type_name.setText(bean.getClientName());
 
         // States 0 and 1 have single-part labels, and 10, 11 and 12 have two-part labels. Only 1
-        // and 12 use the start color; 0, 10 and 11 use gray. Any other value matches no case, so
+        // and 12 use the start color, and those two are the states that count as complete
+        // verification; 0, 10 and 11 use gray. Any other value matches no case, so
         // the status view keeps the text and color from whichever row it last showed.
         switch (bean.state) {
             case 0:
@@ -67,15 +77,31 @@
         }
 
 
-        // Every tap is forwarded without any clickable check, using the position the holder has in
-        // the layout at tap time. The listener is dereferenced directly, so it must be set before
-        // a tap.
-        holder.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClick(holder.getLayoutPosition());
-            }
-        });
+        // Taps are forwarded using the position the holder has in the layout at tap time. When
+        // verified clients are skipped, a status whose state counts as complete gets no click
+        // listener and is made non-clickable, so a recycled view never keeps a handler from the
+        // row it showed before; setting a listener again makes the view clickable again. States
+        // outside the known cases never count as complete, so they stay tappable. The listener
+        // is dereferenced directly, so it must be set before a tap on a tappable status.
+        if (skipVerifiedClicks && isVerificationComplete(bean.state)) {
+            holder.tv_status.setOnClickListener(null);
+            holder.tv_status.setClickable(false);
+        } else {
+            holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.OnItemClick(holder.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the given state means verification is finished: 1 for liveness only, and 12 for
+     * liveness plus the four-element check. These are the same states shown in the start color.
+     */
+    private boolean isVerificationComplete(int state) {
+        return state == 1 || state == 12;
     }
 
     @Override
@@ -99,9 +125,26 @@
 
     /**
      * Read only inside the click handler, so it may be set after the adapter is attached, as long
-     * as that happens before the first tap.
+     * as that happens before the first tap. While verified clients are skipped, it is never
+     * called for a client whose verification is complete.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Turns on or off ignoring taps on clients whose verification is already complete. Rows
+     * already on screen are rebound when the value changes, so the new setting applies to them
+     * at once.
+     */
+    public void setSkipVerifiedClicks(boolean skip) {
+        if (this.skipVerifiedClicks != skip) {
+            this.skipVerifiedClicks = skip;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSkipVerifiedClicks() {
+        return skipVerifiedClicks;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
